A home hotel recommendation arrives as labelled groups, and each hotel in them has a price, but a screen cannot work with those prices beyond reading them one by one. We want to know the span of prices on offer, per group and overall, and to get the groups narrowed to a budget. Hotels without a price must not pass for free ones, groups with nothing in budget should be left out, and the received groups must stay intact so the budget can be widened again. Existing callers should see no difference.

Today the response hands out its groups through getNewLabels, each group hands out its label and cover, and each hotel hands out its price through getPrice. That is enough to draw a list, and it is where the model stops. Anything that concerns prices across hotels, such as the lowest price in a group or which groups still matter at a given budget, has to be worked out by whoever holds the response.

Working it out elsewhere has a trap in it. The price is an int, and the comment on the field says it reads 0 when nothing sets it. A straightforward minimum over getPrice therefore gives 0 as soon as one hotel came without a price, and a budget starting at 0 lets that hotel in as if it were free. The rule that 0 means "no price" belongs next to the field, so that every screen does not have to rediscover it.

The second obstacle is construction. The three fields of a LabelsBean are private and its public constructor takes nothing and sets nothing. A screen can collect the hotels that fit, but it has no way to put them into a group that keeps the same label and cover. The list it gets from getHotels is the group's own list, so the tempting workaround is to remove hotels from it in place, and then the received data is gone and the budget cannot be widened without another request.

So the model needs three things: a notion of a price span, a way to ask a group and the whole response for theirs, and a way to derive narrowed groups. I start with a small immutable PriceRange with an inclusive lowest and highest. It serves both directions: it is what the model returns when asked what is on offer, and what a screen passes back when the user picks a budget. Two separate methods for minimum and maximum would walk the hotels twice, and both would need their own way to say "nothing priced".

For "nothing priced" I return null from findPriceRange. A range of 0 to 0 would bring back the confusion I want to remove, since a screen would happily print it. A group whose hotels list is null gets the same answer as one whose hotels all lack a price, because in both cases there is no span to show. The joining helper accepts null on either side, so an unpriced group simply contributes nothing to the overall span.

HotelsBean gets hasPrice, which is true only when the price is above 0, and isPricedWithin, which requires both a price and a range that contains it. That order of meaning matters: with a budget of 0 to 500, the range itself does contain 0, so the range check alone would admit the unpriced hotel. I also treat a negative price as no price, since I can think of no sensible reading of one.

Take a group with hotels at 320, 0 and 580, and a second group with one hotel at 900. With only getPrice to go by, a plain minimum over the first group is 0 and the maximum is 580. With the new code the first group spans 320 to 580, the second 900 to 900, and the response as a whole 320 to 900.

Narrowing the same data to 300 to 600 gives a list with one group, still with its own label and cover, holding the hotels at 320 and 580 in that order. The group at 900 is absent. Narrowing to 0 to 500 gives one group with just the hotel at 320, and the unpriced hotel stays out. Narrowing to 600 to 800 gives an empty list, never null, so a screen can go straight to its empty state.

I considered having the response return a narrowed copy of itself. That looks tidy to call, but the class extends ResponseModel, and whatever state that parent holds would have to be carried over too. A copy that drops it silently would be a poor surprise. Returning the list of groups avoids the question, and setNewLabels already accepts such a list if a screen wants to install it.

I also considered filtering in place, which would need less code. HotelRecommendFragment and HotelRecommendView both read the labels from the response and both call setNewLabels, and HotelHomeEvent is constructed from a response, so one object probably reaches several places. Removing hotels from shared lists would change what the others show. The narrowed groups therefore get fresh lists, while the HotelsBean objects in them are shared with the received groups. Copying those would buy nothing here, as the filter only reads them.

There is one thing a screen must take care of when it adopts this. HotelRecommendFragment finds the current group by using a grid position as an index into getNewLabels. Once a group is left out, positions in the narrowed list no longer match positions in the received one. Such a screen has to index the same list it displays, or keep the received list aside and set the narrowed one on the response. That is the screen's work and I leave it alone here.

For building the narrowed group I add a private constructor that takes hotels, label and cover. Setters on LabelsBean would also do, but they would make groups editable by everyone for the sake of one internal use. The empty public constructor stays, since reflective parsing of the response probably depends on it. I name the new queries find and narrow rather than get, so that a serializer which reads getters, if one is in use, does not start emitting extra properties.

A PriceRange with its lowest above its highest cannot mean anything, so its constructor throws an IllegalArgumentException that quotes both values. Quietly swapping them would hide a mixed-up slider. A budget without an upper limit can use Integer.MAX_VALUE as its highest, because contains only compares and never adds. I leave PriceRange out of the parcel business: it is two ints, which a screen can save on its own, and the response does not store one, so nothing about what a parcel holds has to change.

Tests should pin down the two data sets above, with particular attention to the unpriced hotel when the budget starts at 0. They should check that both ends of a range are inclusive, for instance that 320 to 580 keeps both hotels, and that a null label list and a null hotels list give a null span and an empty narrowed list. They should also confirm that after narrowing, the received groups still hold all their hotels, and that a narrowed group comes back from a parcel with its label, cover and hotels.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.zennero.travel.model.response.ResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelHomeRecommendResponse extends ResponseModel implements Parcelable {
@@ -36,6 +37,37 @@
         return newLabels;
     }
 
+    /**
+     * Spans every priced hotel in every group. Returns null when no hotel has a price.
+     */
+    public PriceRange findPriceRange() {
+        PriceRange range = null;
+        if (newLabels != null) {
+            for (LabelsBean labelsBean : newLabels) {
+                range = PriceRange.join(range, labelsBean.findPriceRange());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the groups cut down to the hotels priced within range, in their present order.
+     * Groups with no such hotel are left out, so positions can differ from getNewLabels. The
+     * groups held here are not changed, and the result is empty rather than null when nothing fits.
+     */
+    public List<LabelsBean> narrowLabelsTo(PriceRange range) {
+        List<LabelsBean> narrowed = new ArrayList<>();
+        if (newLabels != null) {
+            for (LabelsBean labelsBean : newLabels) {
+                LabelsBean fitting = labelsBean.narrowTo(range);
+                if (!fitting.getHotels().isEmpty()) {
+                    narrowed.add(fitting);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -66,6 +98,50 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * A span of whole prices with both ends included. It describes the prices on offer and also
+     * serves as the budget to narrow the groups to. It is never part of the parcel.
+     */
+    public static class PriceRange {
+        private final int lowest;
+        private final int highest;
+
+        public PriceRange(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public boolean contains(int price) {
+            return price >= lowest && price <= highest;
+        }
+
+        /**
+         * Returns the smallest range that covers both. Either one may be null, which stands for
+         * nothing priced and adds nothing.
+         */
+        private static PriceRange join(PriceRange first, PriceRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new PriceRange(Math.min(first.lowest, second.lowest),
+                    Math.max(first.highest, second.highest));
+        }
     }
 
     public static class LabelsBean implements Parcelable {
@@ -83,6 +159,38 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * Spans the hotels in this group that have a price. Returns null when there are none, so
+         * that a group without prices is not mistaken for one that starts at 0.
+         */
+        public PriceRange findPriceRange() {
+            PriceRange range = null;
+            if (hotels != null) {
+                for (HotelsBean hotel : hotels) {
+                    if (hotel.hasPrice()) {
+                        range = PriceRange.join(range, new PriceRange(hotel.getPrice(), hotel.getPrice()));
+                    }
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Builds a group with the same label and cover but only the hotels priced within range.
+         * Its hotels list is new and may be empty; the hotels in it are shared with this group.
+         */
+        public LabelsBean narrowTo(PriceRange range) {
+            List<HotelsBean> fitting = new ArrayList<>();
+            if (hotels != null) {
+                for (HotelsBean hotel : hotels) {
+                    if (hotel.isPricedWithin(range)) {
+                        fitting.add(hotel);
+                    }
+                }
+            }
+            return new LabelsBean(fitting, label, cover);
         }
 
         public static class HotelsBean implements Parcelable {
@@ -93,7 +201,7 @@
             private String nameEn;
             /**
              * price is an int here, so it holds whole numbers only, and it reads 0 when nothing
-             * sets it.
+             * sets it. Use hasPrice to tell a real price from that 0.
              */
             private int price;
             private String hotelId;
@@ -120,6 +228,17 @@
 
             public int getPrice() {
                 return price;
+            }
+
+            public boolean hasPrice() {
+                return price > 0;
+            }
+
+            /**
+             * A hotel without a price is never within a range, even one that starts at 0.
+             */
+            public boolean isPricedWithin(PriceRange range) {
+                return hasPrice() && range.contains(price);
             }
 
             public String getHotelId() {
@@ -188,6 +307,15 @@
             this.cover = in.readString();
         }
 
+        /**
+         * Only narrowTo needs to fill a group by hand, so this stays private.
+         */
+        private LabelsBean(List<HotelsBean> hotels, String label, String cover) {
+            this.hotels = hotels;
+            this.label = label;
+            this.cover = cover;
+        }
+
         public LabelsBean() {
         }
 
